When a process push arrives, every page listening for the process refresh receives a bare broadcast with no extras. The page cannot tell which process changed, whether it was newly assigned to the user, updated for its launcher or deleted, or which push code caused it, so it has to reload everything. The push already carries the process id, name and, for launcher pushes, the state, node and comment. The refresh should pass that information on, together with an easy way for listeners to read it. Listeners that ignore the extras must keep working unchanged.

This receiver turns incoming pushes into local broadcasts. Three push types concern processes: the player push, the launcher push and the delete push. Each handler first checks DocHelper.isProcessOn and does nothing when process features are off. Otherwise it posts or cancels a notification and then calls sendLocal with a brand new Intent whose only content is InternalAction.ACTION_BROADCAST_REFRESH_PROCESS. The comment in processPlayer says ProcessActivity receives this action and passes it on to each of its pages.

Everything the push knew is lost at that point. processPlayer reads the process id, the process name and the launcher name from SendInfoProcessPlayer, but only the notification gets them. processLauncher goes further and pulls the id, state, comment, node name and process name into locals, then sends the same empty intent. deleteProcess reads the identity and narrows it to an int for NotificationUtils.cancelProcess. The refresh does not carry even that truncated value. A page that lists processes therefore has only one option, which is to reload its whole list on every process push. It cannot drop a deleted row, highlight the process that was just assigned, or ignore a push about a process it does not show.

The other handlers in this class already follow a pattern that answers this. changeFile, changeFolder, unLockFile and authorizationResult all put the push code under "code" and one identifier under a named key. The process refresh is the odd one out. I want it to follow the same idea: always the code and the process id, plus a value saying which of the three pushes produced it, plus whatever descriptive fields that push carries.

I considered three separate actions, one per process push, instead of one action with an event extra. That would mean new constants in InternalAction, and every existing listener would have to register for all three to keep today's behaviour. Keeping the single ACTION_BROADCAST_REFRESH_PROCESS action and adding extras leaves current registrations untouched. A listener that never looks at the extras behaves exactly as it does now. That compatibility is the deciding point.

The keys and event values need names that listeners can use, and this class already owns the contract for its outgoing intents. So I am putting public constants on InternalReceiver. The keys are EXTRA_PROCESS_CODE (deliberately the same string "code" the other intents use), EXTRA_PROCESS_ID, EXTRA_PROCESS_EVENT, EXTRA_PROCESS_NAME, EXTRA_LAUNCHER_NAME, EXTRA_PROCESS_STATE, EXTRA_NODE_NAME and EXTRA_COMMENT. The event values are PROCESS_EVENT_PLAYER, PROCESS_EVENT_LAUNCHER and PROCESS_EVENT_DELETED. PROCESS_EVENT_UNKNOWN is 0, so any refresh without the extra reads as unknown rather than as one of the real events. That includes a broadcast sent from elsewhere in the app the old way.

Listeners also should not have to remember the extra types. The process id must be read with getLongExtra, because Bundle returns the default when the stored type differs. I am adding small static readers for that: getProcessEvent, getProcessId, getProcessCode, isProcessDeleted and concernsProcess. getProcessId returns NO_PROCESS_ID (-1) when the extra is absent. concernsProcess treats a missing id as relevant to every process, so a page that filters with it still refreshes on an old-style bare broadcast. One edge case follows from this: a process whose real id is -1 would be treated as concerning every page. Process ids are probably positive, so I accept that sentinel.

A private newProcessRefresh(code, event, processId) builds the base intent with the action, the code, the event and the id. Its processId parameter is a long, and that is what keeps the stored extra a long. The launcher already holds a long. The player's getProcessId is passed straight into the call, and if it returns an int or a boxed Long, ordinary method conversion widens or unboxes it. The delete path passes identity.getIdentity() unchanged, which is a long since the existing code narrows it with a cast.

That last point matters for deletion. The notification call keeps receiving (int) identity.getIdentity(), and the existing comment about low 32 bits stays true. The refresh, however, carries the full identity. For an identity of 4294967297L, the notification id passed to cancelProcess is 1, as it is today. The refresh now carries processId 4294967297 and event 3, so a listener can remove the exact row instead of matching on a truncated value. Today the same push yields a cancel for id 1 and an intent with no extras at all.

deleteProcess currently takes no code, because onReceive calls it as deleteProcess(context, info). To put the code on the delete refresh like the others, the private method gains a code parameter and the case in onReceive passes it. Nothing outside the class calls this private method.

For the player push, the refresh adds EXTRA_PROCESS_NAME and EXTRA_LAUNCHER_NAME from the same getters the notification call already uses. For the launcher push, it adds the name, the int state, the node name and the comment from the locals already computed. For example, take a launcher push with code "abc", process 42, state 2, node "review", comment "ok" and name "contract". It now sends an intent with code "abc", processEvent 2 (PROCESS_EVENT_LAUNCHER), processId 42L, processState 2, nodeName "review", comment "ok" and processName "contract". Today that push sends the action alone. getProcessEvent on the intent returns 2, and concernsProcess(intent, 7) returns false while concernsProcess(intent, 42) returns true.

The order and gating stay as they are. Each handler still checks isProcessOn first, still makes the notification call first, and still sends exactly one refresh through sendLocal, so delivery stays limited to this package. When process features are off, nothing is sent, as before. I am not adding descriptive fields beyond what each push already exposes, so the delete refresh has no name.

Some comments go stale and need fixing. The header comment only says a notification precedes the process refresh, so it should say the refresh now names the process, the kind of event and its code. The note in processPlayer should mention what the pages can learn from the extras. The class and method Javadocs should describe the contract briefly. Listeners, ProcessActivity included, probably need no change to keep working. Pages can adopt the readers when they want selective refreshes.

A test should deliver each of the three process push types with process features on and capture the broadcast. It should check the action, the event value, that the id is stored as a long (getLongExtra returns it rather than -1), and the code. It should check the push-specific extras on the player and launcher refreshes. It should cover an identity above the int range on delete, checking that the refresh carries the full value. With process features off, no broadcast should appear. A direct test of the readers on a bare intent should give PROCESS_EVENT_UNKNOWN, NO_PROCESS_ID, a null code, and true from concernsProcess for any id.

@@ -4,8 +4,8 @@
  * handlers cast the parcel to the type that push carries, copy the code and one identifier into a
  * new intent named by an InternalAction constant, and send it through sendLocal. Chat messages go
  * to TalkHandler instead, the three process pushes are ignored unless DocHelper.isProcessOn is
- * true and then post a notification before the process refresh, and a forced offline push logs out
- * and posts a notice.
+ * true and then post a notification before a process refresh that names the process, the kind of
+ * event and the push code, and a forced offline push logs out and posts a notice.
  */
 package com.bradarel.broadcast;
 
@@ -32,8 +32,83 @@
 
 /**
  * 接收推送信息。
+ * <p>
+ * 流程相关推送发出 {@link InternalAction#ACTION_BROADCAST_REFRESH_PROCESS} 时附带事件类型、流程 id 与推送 code，
+ * 接收方可通过本类的静态方法读取，以便只刷新受影响的流程。
  */
 public class InternalReceiver extends BroadcastReceiver {
+
+    /** 流程刷新广播中的推送 code，与其它广播的 code 键相同。 */
+    public static final String EXTRA_PROCESS_CODE = "code";
+    /** 流程刷新广播中的流程 id（long）。 */
+    public static final String EXTRA_PROCESS_ID = "processId";
+    /** 流程刷新广播中的事件类型，取值为 PROCESS_EVENT_* 之一。 */
+    public static final String EXTRA_PROCESS_EVENT = "processEvent";
+    /** 流程名称，执行人与发起人通知附带。 */
+    public static final String EXTRA_PROCESS_NAME = "processName";
+    /** 发起人名称，仅执行人通知附带。 */
+    public static final String EXTRA_LAUNCHER_NAME = "launcherName";
+    /** 流程状态（int），仅发起人通知附带。 */
+    public static final String EXTRA_PROCESS_STATE = "processState";
+    /** 节点名称，仅发起人通知附带。 */
+    public static final String EXTRA_NODE_NAME = "nodeName";
+    /** 审批意见，仅发起人通知附带。 */
+    public static final String EXTRA_COMMENT = "comment";
+
+    /** 广播未携带事件类型，例如其它发送方发出的无参刷新。 */
+    public static final int PROCESS_EVENT_UNKNOWN = 0;
+    /** 当前用户成为流程执行人。 */
+    public static final int PROCESS_EVENT_PLAYER = 1;
+    /** 当前用户发起的流程发生变化。 */
+    public static final int PROCESS_EVENT_LAUNCHER = 2;
+    /** 流程被删除。 */
+    public static final int PROCESS_EVENT_DELETED = 3;
+
+    /** 广播未携带流程 id 时读到的值。 */
+    public static final long NO_PROCESS_ID = -1L;
+
+    /**
+     * 读取流程刷新广播的事件类型。
+     *
+     * @param intent 收到的流程刷新广播
+     * @return PROCESS_EVENT_* 之一，未携带时为 {@link #PROCESS_EVENT_UNKNOWN}
+     */
+    public static int getProcessEvent(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROCESS_EVENT, PROCESS_EVENT_UNKNOWN);
+    }
+
+    /**
+     * 读取流程刷新广播中的流程 id。
+     *
+     * @param intent 收到的流程刷新广播
+     * @return 流程 id，未携带时为 {@link #NO_PROCESS_ID}
+     */
+    public static long getProcessId(Intent intent) {
+        return intent.getLongExtra(EXTRA_PROCESS_ID, NO_PROCESS_ID);
+    }
+
+    /**
+     * 读取流程刷新广播中的推送 code，未携带时为 null。
+     */
+    public static String getProcessCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_PROCESS_CODE);
+    }
+
+    /**
+     * 判断流程刷新广播是否与指定流程有关。未携带流程 id 的广播视为与所有流程有关，
+     * 这样无参刷新仍会让每个页面刷新。
+     */
+    public static boolean concernsProcess(Intent intent, long processId) {
+        long pushedId = getProcessId(intent);
+        return pushedId == NO_PROCESS_ID || pushedId == processId;
+    }
+
+    /**
+     * 判断流程刷新广播是否表示流程已被删除。
+     */
+    public static boolean isProcessDeleted(Intent intent) {
+        return getProcessEvent(intent) == PROCESS_EVENT_DELETED;
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
         String code = intent.getStringExtra("data_code");
@@ -84,7 +159,7 @@
                 processLauncher(context, code, info);
                 break;
             case PushType.PUSH_TYPE_PROCESS_DEL:
-                deleteProcess(context, info);
+                deleteProcess(context, code, info);
                 break;
             case PushType.PUSH_TYPE_FORCE_OFFLINE:
                 forceLoginOffline(context);
@@ -177,7 +252,7 @@
     }
 
     /**
-     * 消息推送——流程执行人通知
+     * 消息推送——流程执行人通知，并发出附带流程 id、名称与发起人的刷新广播
      *
      * @param context 上下文
      * @param code    code
@@ -191,13 +266,17 @@
             NotificationUtils.processPlayer(playerInfo.getProcessId(), code, playerInfo.getProcessName(),
                     playerInfo.getLauncherName(), context);
             // Sent after the notification; ProcessActivity receives this action and passes it on
-            // to each of its pages.
-            sendLocal(context, new Intent(InternalAction.ACTION_BROADCAST_REFRESH_PROCESS));
+            // to each of its pages, which can tell from the extras which process now waits on
+            // the current user.
+            Intent refresh = newProcessRefresh(code, PROCESS_EVENT_PLAYER, playerInfo.getProcessId());
+            refresh.putExtra(EXTRA_PROCESS_NAME, playerInfo.getProcessName());
+            refresh.putExtra(EXTRA_LAUNCHER_NAME, playerInfo.getLauncherName());
+            sendLocal(context, refresh);
         }
     }
 
     /**
-     * 消息推送——流程发起人通知
+     * 消息推送——流程发起人通知，并发出附带流程 id、状态、节点与意见的刷新广播
      */
     private void processLauncher(Context context, String code, Parcelable info) {
         if (DocHelper.isProcessOn(context)) {
@@ -210,20 +289,29 @@
             // Besides the id and name, the launcher push carries its state, comment and node name,
             // all passed through to the notification.
             NotificationUtils.processLauncher(processId, code, status, comment, nodeName, processName, context);
-            sendLocal(context, new Intent(InternalAction.ACTION_BROADCAST_REFRESH_PROCESS));
+            Intent refresh = newProcessRefresh(code, PROCESS_EVENT_LAUNCHER, processId);
+            refresh.putExtra(EXTRA_PROCESS_NAME, processName);
+            refresh.putExtra(EXTRA_PROCESS_STATE, status);
+            refresh.putExtra(EXTRA_NODE_NAME, nodeName);
+            refresh.putExtra(EXTRA_COMMENT, comment);
+            sendLocal(context, refresh);
         }
     }
 
     /**
-     * 消息推送——删除流程通知
-     */
-    private void deleteProcess(Context context, Parcelable info) {
+     * 消息推送——删除流程通知，并发出附带完整流程 id 的刷新广播
+     *
+     * @param context 上下文
+     * @param code    code
+     * @param info    信息
+     */
+    private void deleteProcess(Context context, String code, Parcelable info) {
         if (DocHelper.isProcessOn(context)) {
             SendInfoIdentity identity = (SendInfoIdentity) info;
             // The long identity is narrowed to an int for the notification call, keeping only its
-            // low 32 bits, so 4294967297L becomes 1.
+            // low 32 bits, so 4294967297L becomes 1. The refresh carries the full long identity.
             NotificationUtils.cancelProcess(context, (int) identity.getIdentity());
-            sendLocal(context, new Intent(InternalAction.ACTION_BROADCAST_REFRESH_PROCESS));
+            sendLocal(context, newProcessRefresh(code, PROCESS_EVENT_DELETED, identity.getIdentity()));
         }
     }
 
@@ -251,6 +339,18 @@
     }
 
     /**
+     * 构造流程刷新广播，附带推送 code、事件类型与流程 id。
+     * 流程 id 以 long 存放，接收方须用 {@link #getProcessId(Intent)} 读取。
+     */
+    private Intent newProcessRefresh(String code, int event, long processId) {
+        Intent intent = new Intent(InternalAction.ACTION_BROADCAST_REFRESH_PROCESS);
+        intent.putExtra(EXTRA_PROCESS_CODE, code);
+        intent.putExtra(EXTRA_PROCESS_EVENT, event);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        return intent;
+    }
+
+    /**
      * 仅向本应用发送 broadcast
      */
     private void sendLocal(Context context, Intent intent) {
